The news history popup grows open with an animation but vanishes instantly when the backdrop is tapped. Interruptions are also unsafe. If the popup is opened again while an open is still running, the partial height is taken as the new full height, and the balloon stays that small from then on. A tick posted just before a timer is cancelled can also still move the balloon.

Closing should collapse the balloon smoothly before the popup hides. Reopening during a close should turn it around. Repeated opens should always end at the full balloon height, and the animation should stop when the view is detached.

Today the balloon's full height is never stored on its own. initHistoryAni reads `layoutparam.height` from the live layout params, copies it into `mBalloonHeight`, works out `mIncreaseSize` from it and then sets the height to 0. That only works if the balloon is at full height when setVisible is called. The same layout params are what the animation writes on every tick, so the "full height" is whatever the last tick left behind.

Here is one concrete case. init gives five rows a height of 5*36+16+36 = 232. The first setVisible starts a timer that adds 14 per tick, so after four ticks the balloon is 56 high. A second setVisible at that point reads 56 as `mBalloonHeight` and sets `mIncreaseSize` to 56/16 = 3. It then grows by 3 until the count condition fires and snaps to 56. Every later open reads 56 again, so the balloon is stuck at a quarter of its size until the view is rebuilt. The news ticker calls setVisible whenever it wants the history shown, so a quick double tap is enough to hit this.

The closing side has no animation at all. The backdrop click listener calls `setVisibility(View.GONE)` on the whole view. If that tap lands mid-open, the timer keeps running on the hidden view until it finishes. onDetachedFromWindow clears the adapter and list but never cancels the timer, so a running open keeps posting layout changes to a view that is gone.

The root fix is to take the full height once, in init, right after `setPopupTopMargin()`. By then the balloon has been sized by `ViewUtil.setSize` and positioned, so reading `mPopup.getLayoutParams().height` at that point gives the same value initHistoryAni read before on a first, clean open. From then on the animation treats `mBalloonHeight` purely as a target and never writes it. The field stays public under the same name.

For closing, I want one animation routine that can move the height either way, not a second copy of the timer code. A boolean field marks whether the running animation is a close. Each tick moves the live height one `mIncreaseSize` step toward the target: `mBalloonHeight` when opening, 0 when closing. It clamps at the target with Math.min or Math.max and stops on the tick that reaches it. Stepping and clamping also handles a start from any partial height, which a reversed close needs. It removes the old overshoot too. Before, the stop test was `mPeriod * mTimerCnt >= mDuration`, which ran 17 ticks and reached 238 before finalHistoryAni snapped back to 232. Now the 17th tick is clamped to exactly 232. The step is still `mBalloonHeight / (mDuration / mPeriod)` with the same 25 ms period and 400 ms duration, so the opening speed does not change. I wrap it in Math.max(1, ...) so a very short balloon cannot get a step of zero and never finish.

I considered computing the height from elapsed time, as start plus the fraction of the distance. That needs the start height stored and makes a reversal from mid-close last the full 400 ms even for a short distance. Stepping at constant speed is closer to what the code already does, and a turned-around close naturally takes only as long as the distance left.

finalHistoryAni was only there to correct the integer-division error, and clamping now does that. Its new job is the end of a close. It sets the balloon itself to GONE, hides the whole popup and clears the closing flag. The balloon is left at zero height, so the next setVisible starts from 0 as it does today. An open needs no extra work when it ends.

The public entry point for closing is a new setInvisible, named to match setVisible, and the backdrop listener calls it. If the popup is not visible it does nothing. If a close is already running (flag set and `mTimer` non-null) it lets that close finish and does not restart it. Otherwise it starts a close from the current height. So a backdrop tap in the middle of an open collapses from wherever the open had reached. A tap just after setVisible, before the first tick has made the balloon visible, clamps straight to 0 on the first tick and hides. During a close the tick does not set the balloon visible; only an opening tick does, as before.

setVisible keeps its documented behaviour of replaying the open animation from zero, with one exception. If a close is in progress, it reverses from the current height so the balloon does not jump to 0 and regrow. In the reversal case, a balloon that has shrunk to 120 grows by 14 for eight ticks and lands exactly on 232. initHistoryAni gains a closing parameter and decides this: it only resets the height to 0 and hides the balloon for a fresh open. The `stopTimer()` call that used to start startHistoryAni moves into initHistoryAni, just after the reversal check. initHistoryAni must cancel the running timer before it changes the flag and step size, or a live timer could briefly run with the new settings.

stopTimer cancels the Timer, but a TimerTask that has already fired may have posted its Runnable to the Handler. That Runnable still runs after the cancel. Today this is mostly harmless, but with reversals it would let a stale close tick shrink a balloon that has just started opening. Each TimerTask now captures itself as its owner before posting. The posted Runnable returns early unless `mTimerTask` is still that owner. stopTimer already nulls `mTimerTask`, so a tick from any cancelled timer is dropped.

onDetachedFromWindow now calls stopTimer first, so a running open or close stops posting layout changes to a detached view. I leave the rest of that method alone, including the point that it empties the caller's list. I also do not add a super call there, because that is outside this task.

The header comment and the comments inside init, the backdrop listener and the animation code describe the old one-way, overshoot-and-snap behaviour, so they are rewritten to match. The count comment now explains the clamped 17th tick. `mTimerCnt`, `mPeriod`, `mDuration`, `mIncreaseSize` and `mHandler` keep their names and stay public. `mTimerCnt` still counts ticks, but it no longer decides when to stop.

Callers are unaffected. The news ticker still calls init, setOnNewsTickerHistoryListener, setPopupTopMargin, setDataTable and setVisible with the same signatures, and row taps still forward by position. One thing to check is that setPopupTopMargin, called again by the ticker after init, only changes margins and leaves the height alone, so the value read in init stays valid. ViewUtil's name suggests that, but it is an inference.

A test should pin down five things. Two setVisible calls a few ticks apart should both end at the height taken in init. A backdrop tap at full height should shrink the balloon in steps of 14 (218, 204, and so on), with the 17th tick clamped from 232 minus 238 up to 0, and then leave the popup GONE. setVisible during a close should grow back from the current height without first dropping to 0. setInvisible on an already hidden popup should do nothing. Detaching mid-animation should leave no timer running.

@@ -1,10 +1,12 @@
 /*
- * Shows a balloon listing news history rows over the main screen subview, and grows it open with a
- * timer-driven height animation. init inflates the layout, attaches this view full-screen to the
- * main frame's subview container, sizes the balloon from the row count and installs a list backed
- * by the history cell adapter. setDataTable hands the list to that adapter. setVisible replays the
- * open animation, and a row tap is forwarded by position to the registered news ticker view. init
- * must run before the other methods, since they use the balloon it finds.
+ * Shows a balloon listing news history rows over the main screen subview, and grows it open and
+ * shrinks it closed with a timer-driven height animation. init inflates the layout, attaches this
+ * view full-screen to the main frame's subview container, sizes the balloon from the row count,
+ * keeps that full height and installs a list backed by the history cell adapter. setDataTable hands
+ * the list to that adapter. setVisible replays the open animation, or turns a running close back
+ * toward open. setInvisible, or a tap on the backdrop, collapses the balloon before the popup
+ * hides. A row tap is forwarded by position to the registered news ticker view. init must run
+ * before the other methods, since they use the balloon it finds.
  */
 package kr.co.prilevio.kiwoomherot.ScreenSubviews.Theme.NewsTicker;
 
@@ -45,6 +47,10 @@
 
 	public final int mPopupTopMargin = 232;
 
+	/**
+	 * Full open height of the balloon, taken once in init. The animation only moves toward it and
+	 * never writes it, so an interrupted open cannot shrink the balloon for later opens.
+	 */
 	public int mBalloonHeight;
 	
 	public Theme_S_NewsTicker_HistoryPopup_Cell mPopupCell;
@@ -56,6 +62,8 @@
 	public int mTimerCnt, mPeriod, mIncreaseSize;
 	public Handler mHandler;
 	public int mDuration;
+	/** True while the running animation collapses the balloon toward zero height. */
+	public boolean mHistoryAniClosing;
 	public SelectedjongmokManager mJongmokManager;
 	public int mMarketGubun;
 
@@ -87,6 +95,10 @@
 		ViewUtil.setAlignment(mPopup, 2);
 
 		setPopupTopMargin();
+
+		// The sized and placed balloon gives the full height. The animation reads and writes the
+		// live layout height, so that height is never taken as the target again.
+		mBalloonHeight = mPopup.getLayoutParams().height;
 
 		// 배경
 		mPopup
@@ -111,18 +123,21 @@
 
 		mPopup.addView(mNewsHistoryTable);
 
-		// Taps on the full-screen backdrop outside the balloon hide the popup.
+		// Taps on the full-screen backdrop outside the balloon collapse it and then hide the popup.
 		setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				setVisibility(View.GONE);
+				setInvisible();
 			}
 		});
 	}
 
 	@Override
 	public void onDetachedFromWindow() {
+
+		// A running open or close would keep posting layout changes to a view that is gone.
+		stopTimer();
 
 		if (mPopupCell != null) {
 			mPopupCell = null;
@@ -185,32 +200,57 @@
 		this.setVisibility(View.VISIBLE);
 		this.bringToFront();
 
-		initHistoryAni();
+		initHistoryAni(false);
 		startHistoryAni();
 	}
 
-	private void initHistoryAni() {
-		FrameLayout.LayoutParams layoutparam = (android.widget.FrameLayout.LayoutParams) mPopup
-		.getLayoutParams();
+	/**
+	 * Collapses the balloon back to zero height and hides the popup when it gets there. A close
+	 * that is already running is left to finish, and a popup that is not showing is left alone.
+	 */
+	public void setInvisible() {
+		if (getVisibility() != View.VISIBLE) {
+			return;
+		}
+
+		if (mHistoryAniClosing && mTimer != null) {
+			return;
+		}
+
+		initHistoryAni(true);
+		startHistoryAni();
+	}
+
+	private void initHistoryAni(boolean _closing) {
+		// A close that is still running turns around from the height it has reached. Any other
+		// open replays from zero height.
+		boolean reverseClose = !_closing && mHistoryAniClosing && mTimer != null;
+
+		// Cancels any animation that is still running, so two timers never move the balloon at once.
+		stopTimer();
 
 		mTimerCnt = 0;
 		mPeriod = 25;
 		mDuration = 400;
-		mBalloonHeight = layoutparam.height;
-		// The height grows by an equal step on each tick. 400 / 25 gives 16 steps, so a 232 height
-		// grows 14 per tick. Integer division can make the steps miss the target, which
-		// finalHistoryAni corrects.
-		mIncreaseSize = mBalloonHeight / (mDuration / mPeriod);
-		layoutparam.height = 0;
-		mPopup.setLayoutParams(layoutparam);
-		mPopup.invalidate();
-		// The balloon stays hidden at zero height until the first tick shows it.
-		mPopup.setVisibility(View.GONE);
+		mHistoryAniClosing = _closing;
+		// The height moves by an equal step on each tick, worked out from the full height kept in
+		// init. 400 / 25 gives 16 steps, so a 232 height moves 14 per tick. The last tick is clamped
+		// to the target, so integer division never leaves the balloon short of it or past it.
+		mIncreaseSize = Math.max(1, mBalloonHeight / (mDuration / mPeriod));
+
+		if (!_closing && !reverseClose) {
+			FrameLayout.LayoutParams layoutparam = (android.widget.FrameLayout.LayoutParams) mPopup
+			.getLayoutParams();
+
+			layoutparam.height = 0;
+			mPopup.setLayoutParams(layoutparam);
+			mPopup.invalidate();
+			// The balloon stays hidden at zero height until the first tick shows it.
+			mPopup.setVisibility(View.GONE);
+		}
 	}
 
 	private void startHistoryAni() {
-		// Cancels any open that is still running, so two timers never grow the balloon at once.
-		stopTimer();
 		// The Handler binds to the calling thread, so the Timer's background ticks post their
 		// layout changes back to that thread.
 		final Handler handler = new Handler();
@@ -220,25 +260,44 @@
 
 			@Override
 			public void run() {
+				final TimerTask owner = this;
 				Runnable uiUpdate = new Runnable() {
 
 					@Override
 					public void run() {
+						// A tick posted just before its timer was cancelled must not move the
+						// balloon for the animation that replaced it.
+						if (mTimerTask != owner) {
+							return;
+						}
+
 						FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) mPopup
 								.getLayoutParams();
-						param.height = param.height + mIncreaseSize;
+						int target = mHistoryAniClosing ? 0 : mBalloonHeight;
+						int height;
+
+						if (mHistoryAniClosing) {
+							height = Math.max(target, param.height - mIncreaseSize);
+						} else {
+							height = Math.min(target, param.height + mIncreaseSize);
+						}
+
+						param.height = height;
 						mPopup.setLayoutParams(param);
 						mPopup.invalidate();
-						mPopup.setVisibility(View.VISIBLE);
-
-						// This stops on the tick where the count reaches 16. With a step of 14,
-						// that 17th tick reaches 238, and then the height snaps back to 232.
-						if (mPeriod * mTimerCnt >= mDuration) {
+
+						if (!mHistoryAniClosing) {
+							mPopup.setVisibility(View.VISIBLE);
+						}
+
+						mTimerCnt++;
+
+						// This stops on the tick that reaches the target height. Opening from zero
+						// with a step of 14, the 17th tick is clamped from 238 to 232.
+						if (height == target) {
 							stopTimer();
 							finalHistoryAni();
 						}
-
-						mTimerCnt++;
 					}
 				};
 
@@ -251,11 +310,13 @@
 	}
 
 	private void finalHistoryAni() {
-		FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) mPopup
-				.getLayoutParams();
-		param.height = mBalloonHeight;
-		mPopup.setLayoutParams(param);
-		mPopup.invalidate();
+		// An open already ends exactly on the full height. A close hides the popup once the balloon
+		// is flat, and leaves it at zero height so the next open grows from there.
+		if (mHistoryAniClosing) {
+			mHistoryAniClosing = false;
+			mPopup.setVisibility(View.GONE);
+			setVisibility(View.GONE);
+		}
 	}
 
 	private void stopTimer() {
